When a subclass or a caller breaks this list adapter's contract, the failure today is a bare NullPointerException or ClassCastException deep inside getView, getItem or getItemId, with nothing about which position, view type or adapter was involved. Asking for an item before any data was appended crashes instead of behaving like an empty list, and looking up a holder whose row was never bound can crash the lookup. Failures should state what went wrong and where. Lookups that simply have no answer should return nothing rather than throw.

This adapter keeps a lazily created list of beans and a growing list of created holders, and getView either creates a holder through the abstract onCreateViewHolder or pulls one back out of a recycled view's tag. Nearly every way this can go wrong ends in an exception from the platform or the collections library. None of them names the adapter, the position or the view type, so someone reading a crash has to reconstruct the cause from line numbers.

Start with getView. If a subclass's onCreateViewHolder returns null, the first sign is a NullPointerException on viewHolder.itemView. If it returns a holder whose itemView was never set, the crash comes one line later on setTag. In the recycled branch the tag is cast to VH. Because of erasure that cast really checks against BaseListViewHolder. So a foreign tag gives a ClassCastException, and a missing tag gives a null holder that only fails later at setData, far from the real cause. I want each of these to be an IllegalStateException that says what the subclass or the view got wrong, with the view type and position. For the creation failures I also include getClass().getSimpleName(), because the bug lives in a concrete subclass and the message should point at it. For the tag I check instanceof BaseListViewHolder, which is the strongest check erasure allows. That check also rejects a null tag, and the message carries the tag value, so it reads "null" for a missing tag. The unchecked cast to VH stays, but now it only runs on something that is at least a holder.

The debug log for a missing item currently says only "item == null". I extend it with the position and the count. That is usually all you need to tell a stale position from an empty adapter. It stays a debug-only log and binding is still skipped, so release behaviour does not change.

getItem has two real holes. Before the first appendList, mList is null, and getItem dereferences it, so the call throws a NullPointerException. A negative index reaches ArrayList.get and throws an index exception. That contradicts the existing comment, which promises null for positions at or past the size, and it contradicts getCount, which already treats a null list as empty. I make getItem return null whenever the list is absent or the index is outside zero to size minus one. This is a lookup with no answer, not a contract violation, so null is the right result, and getView already handles a null item. I reword the comment to cover the new cases.

getItemId is the opposite case. It must return a long, and there is no sensible id for a missing item. Today it throws a NullPointerException from getItem(i).getId(). I keep it throwing, but as an IndexOutOfBoundsException that names the position and the current count. The exception type matches what the framework usually expects from a bad position. An example: with three items appended, getItemId(5) currently throws a NullPointerException with no text. Under the new lines it throws IndexOutOfBoundsException with the message "No item at position 5, adapter count is 3". With no append at all, getItem(0) currently throws a NullPointerException on mList.size(). Afterwards it returns null, consistent with getCount returning 0.

findViewHolder walks every created holder and calls holder.getData().getId(). A holder is added to mViewHolderList as soon as it is created, but setData only runs when getItem returned a non-null item. So a holder created for a position that had no item probably still has null data, and the whole search dies on it. Such a holder cannot match any id, so it should be skipped, not allowed to abort the search. I read getData once into a local and require it to be non-null before comparing ids. The rest of the contract stays as it is: the first match or null. I also note in the javadoc that unbound holders never match.

appendList(null) currently creates the backing list and then throws a NullPointerException from addAll. Passing null is a caller error, and the adapter has no meaningful way to append nothing from a null reference. So I throw an IllegalArgumentException up front with a message naming the method, before mList is touched. getCount still reports the same thing afterwards, since an empty list and an absent list both count as 0.

Why not silently tolerate everything, for example by returning a dummy view when onCreateViewHolder returns null? A broken subclass would then show blank rows instead of failing loudly, which is worse to debug. The split I follow is simple. Questions with no answer (getItem, findViewHolder) return null. Contract violations (a null holder, a holder without a view, a view without a holder, an id for a missing row, a null list to append) throw with a precise message. The exception types change only where the old ones were accidental NullPointerExceptions or ClassCastExceptions. Nothing that works today gets a different result.

Tests should cover several cases. getItem on a fresh adapter, with negative indexes and with an index equal to the size, returns null. getItemId past the end throws IndexOutOfBoundsException, and its message contains the position and the count. A subclass returning null from onCreateViewHolder makes getView throw IllegalStateException naming that subclass. A recycled view with a null tag or a plain object tag is rejected. findViewHolder still finds a bound holder when an unbound one precedes it in creation order. appendList(null) throws IllegalArgumentException and leaves getCount at 0.

@@ -35,6 +35,9 @@
    * The list is created on the first append, so getCount reports 0 until then.
    */
   public void appendList(List<BEAN> list) {
+    if (list == null) {
+      throw new IllegalArgumentException("appendList needs a list to append, got null");
+    }
     if (mList == null) {
       mList = new ArrayList<>();
     }
@@ -49,11 +52,13 @@
 
   /**
    * Returns the first created holder whose current data has this id, or null. Because recycled
-   * holders are rebound, a holder that has moved to another item no longer matches its old id.
+   * holders are rebound, a holder that has moved to another item no longer matches its old id. A
+   * holder that was created but never bound to an item has no data and never matches.
    */
   public VH findViewHolder(int id) {
     for (VH holder : mViewHolderList) {
-      if (holder.getData().getId() == id) {
+      BEAN data = holder.getData();
+      if (data != null && data.getId() == id) {
         return holder;
       }
     }
@@ -71,9 +76,9 @@
 
   @Override
   public BEAN getItem(int i) {
-    // A position at or past the size yields null, which getView logs in debug builds instead of
-    // binding.
-    if (i < mList.size()) {
+    // A negative position, a position at or past the size, or any position before the first
+    // append yields null, which getView logs in debug builds instead of binding.
+    if (mList != null && i >= 0 && i < mList.size()) {
       return mList.get(i);
     }
     return null;
@@ -81,7 +86,12 @@
 
   @Override
   public long getItemId(int i) {
-    return getItem(i).getId();
+    BEAN item = getItem(i);
+    if (item == null) {
+      throw new IndexOutOfBoundsException(
+          "No item at position " + i + ", adapter count is " + getCount());
+    }
+    return item.getId();
   }
 
   public List<BEAN> getList() {
@@ -94,14 +104,31 @@
     VH viewHolder;
 
     if (convertView == null) {
-      viewHolder = onCreateViewHolder(viewGroup, getItemViewType(position));
+      int viewType = getItemViewType(position);
+      viewHolder = onCreateViewHolder(viewGroup, viewType);
+      if (viewHolder == null) {
+        throw new IllegalStateException(
+            getClass().getSimpleName() + ".onCreateViewHolder returned null for view type "
+                + viewType + " at position " + position);
+      }
       convertView = viewHolder.itemView;
+      if (convertView == null) {
+        throw new IllegalStateException(
+            getClass().getSimpleName() + ".onCreateViewHolder returned a holder without an"
+                + " itemView for view type " + viewType + " at position " + position);
+      }
       convertView.setTag(viewHolder);
 
       mViewHolderList.add(viewHolder);
     } else {
       // A recycled view carries the holder that was set as its tag when the view was created.
-      viewHolder = (VH) convertView.getTag();
+      Object tag = convertView.getTag();
+      if (!(tag instanceof BaseListViewHolder)) {
+        throw new IllegalStateException(
+            "Recycled view at position " + position + " has tag " + tag
+                + " instead of a view holder");
+      }
+      viewHolder = (VH) tag;
     }
     BEAN item = getItem(position);
     if (item != null) {
@@ -111,7 +138,7 @@
       viewHolder.setPosition(position);
       onBindViewHolder(viewHolder, position);
     } else if (debug) {
-      TraceLog.e(TAG, "item == null");
+      TraceLog.e(TAG, "item == null at position " + position + ", count " + getCount());
     }
 
     return convertView;
